When an operation on a CharacteristicTask servant fails, the dispatcher has already asked the ORB for a normal reply. A declared failure such as TaskRunFailureEx or NoSuchCharacteristic therefore requests two replies for one call, and a system exception leaves a success reply begun but never finished. Request a normal reply only once the operation has succeeded, for all seven operations. A declared exception should request just an exception reply, and a system exception raised by an operation should request none. Successful results, argument order and exception contents must stay the same for clients.

The response handler passed to _invoke offers two ways to answer a request: createReply for a call that succeeded and createExceptionReply for a call that ended in a declared user exception. Which one is right depends on how the operation ends, so the choice belongs after the operation. The present code makes it beforehand. In every branch createReply runs first and the servant's own method runs second.

The run branch shows this most plainly. It reads the command line arguments and the file name, calls createReply, and then calls run. If run raises TaskRunFailureEx, the catch block calls createExceptionReply on the same handler. The comment above the branch presents this as intended, saying that the exception reply replaces the normal one. That relies on the handler tolerating a second request and discarding the first stream, which the ResponseHandler interface does not promise. Its documentation describes createReply as the call to make when no exception occurred.

The get_characteristic_by_name branch has the same weakness in a tighter form. The operation is called inside the argument list of write_any, after the reply stream exists. A missing characteristic is a perfectly ordinary outcome for this operation, so the double request is not confined to rare faults.

The other five branches declare no user exception, but they are not exempt. name, get_all_characteristics, find_characteristic, descriptor and componentState are all implemented by the servant and can all raise a system exception. When one does, the exception passes straight out of _invoke while a normal reply stream has already been handed out and abandoned. The ORB then has to report an exception for a request whose success reply was opened. How well it copes probably differs between ORBs, and this class should not depend on that.

The remedy is one fixed order for every branch: decode the arguments, call the operation, keep its result in a local, ask for the reply, write the result. Nothing about the encoding changes, because the same helpers write the same values into the same kind of stream. Only the moment at which the stream is requested moves.

For the two branches with a declared exception I narrow the try block to the single call that can raise it. The arguments are decoded before it, and the catch block writes the exception reply and breaks out of the switch. Code after the catch is then reached only on success, which is where createReply belongs. Swapping two statements inside the existing try would also give the right order, but the narrower block makes it evident that the exception reply and the normal reply are alternatives.

The narrower block does not alter which failures are caught. TaskRunFailureEx and NoSuchCharacteristic are user exceptions declared by the operations themselves, and reading a string or a string sequence does not raise them. A decoding failure is a system exception, which these catch blocks let through today and still let through afterwards. It also happens before any reply is requested, both now and later.

Another option is to leave the branches alone and wrap the handler so that it delays the real createReply until something is written. I reject that because run writes nothing, so the wrapper would need a special case for a void success, and it would add machinery to hide an ordering that is simple to put right. Catching SystemException and answering with an exception reply would be worse, since createExceptionReply is meant for declared user exceptions and clients would see a different kind of answer.

Take a concrete failing call: get_characteristic_by_name with the name "units", where the servant raises NoSuchCharacteristic. Today the handler receives createReply and then createExceptionReply, and the second stream is returned with the encoded exception. With the new order the servant is asked first, the exception goes to the catch block, and the handler receives createExceptionReply alone. The returned stream still holds the exception as NoSuchCharacteristicHelper writes it.

Take also run with an empty argument array and the file name "task.xml", where the implementation raises a system exception such as INTERNAL. Today createReply has been called once by the time INTERNAL leaves _invoke. Under the new order the handler has received no call at all, and the same INTERNAL reaches the caller of _invoke. If run returns normally instead, there is exactly one createReply in both versions, with nothing written to it, since run is void.

Holding the results in locals needs their types spelled out. Any and PropertySet need imports from the CORBA and property service packages that the class already draws on. CharacteristicComponentDesc and ComponentStates should resolve in this package alongside the helpers that write them. The pattern search gives a string array, as the string sequence helper expects. In the characteristic lookup, the local for the Any is assigned only inside the try, and the break in the catch is what satisfies the compiler that it is set before it is written.

One case stays as it is. If the operation succeeds but encoding its result fails, for instance because a helper rejects a value, the normal reply has necessarily been requested already, since the helpers write straight into it. Avoiding that would mean encoding into a scratch stream and copying, which is a different and heavier change. I keep the promise to failures raised by the operations, and the method's documentation should say no more than that.

The comment on the run branch states the old order as a deliberate choice, so it has to be rewritten, or it would invite someone to restore the problem. I also want the rule written once on _invoke itself, because it governs every branch. CharacteristicTaskPOATie extends this class and supplies its own _this methods; the signature of _invoke and the operations it calls keep their shape, so that subclass needs no change.

A test can pin this down with a recording handler and a small servant whose methods either return or throw on request. For each of the seven operations, a success should record one createReply, placed after the servant call, and a system exception should record nothing and surface unchanged. For run and get_characteristic_by_name, the declared exception should record a single createExceptionReply. Checking the order of events as well as the counts matters, because a count alone would pass for a successful call under the present code too.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -18,6 +19,7 @@
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
+import org.omg.CosPropertyService.PropertySet;
 import org.omg.CosPropertyService.PropertySetHelper;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
@@ -62,6 +64,19 @@
   }
 
 
+  /**
+   * Dispatches one request. Every case works in the same order: decode the arguments, call the
+   * operation, and only then ask the handler for a reply stream. The handler is asked for a normal
+   * reply after success or for an exception reply after a declared user exception, never for both,
+   * and a system exception raised by an operation leaves here with no reply begun.
+   *
+   * @param method  wire operation name, as keyed in m_opsHash
+   * @param _input  stream holding the encoded arguments
+   * @param handler source of the normal or exception reply stream
+   * @return the reply stream holding the result or the encoded user exception
+   * @throws SystemException BAD_OPERATION for an unknown operation name, or whatever decoding,
+   *         the operation or encoding raises
+   */
   public OutputStream _invoke (String method, InputStream _input,
                                        ResponseHandler handler) throws SystemException
   {
@@ -76,22 +91,23 @@
 	switch ( opsIndex.intValue() )
 	{
 	  // Arguments are read in the order the client stub writes them, string sequence first and
-	  // then file name. The normal reply is created before run so that a TaskRunFailureEx can
-	  // replace it with an exception reply that holds the encoded exception.
+	  // then file name. The normal reply is created only after run has returned, so a
+	  // TaskRunFailureEx is answered with just an exception reply that holds the encoded exception.
 	  case 0:
 	  {
+		 String[] commandLineArgs = StringSequenceHelper.read (_input);
+		 String fileName = _input.read_string ();
 		 try {
-		    String[] commandLineArgs = StringSequenceHelper.read (_input);
-		    String fileName = _input.read_string ();
-		    // it's void
-		    _out = handler.createReply();
 		    this.run (commandLineArgs, fileName);
 		 }
 		 catch ( TaskRunFailureEx ex ) {
 		    // Exception list: raises ( ::alma::taskErrType::TaskRunFailureEx) 
 		    _out = handler.createExceptionReply();
 		    TaskRunFailureExHelper.write (_out, ex );
-		}
+		    break;
+		 }
+		 // it's void, so nothing is written to the normal reply
+		 _out = handler.createReply();
 		break;
 	  }
 
@@ -99,31 +115,35 @@
 	  // Any.
 	  case 1:
 	  {
+		 String name = _input.read_string ();
+		 Any value;
 		 try {
-		    String name = _input.read_string ();
-		    _out = handler.createReply();
-		    _out.write_any (this.get_characteristic_by_name (name));
+		    value = this.get_characteristic_by_name (name);
 		 }
 		 catch ( NoSuchCharacteristic ex ) {
 		    // Exception list: raises ( ::alma::ACS::NoSuchCharacteristic)
 		    _out = handler.createExceptionReply();
 		    NoSuchCharacteristicHelper.write (_out, ex );
-		}
+		    break;
+		 }
+		 _out = handler.createReply();
+		 _out.write_any (value);
 		break;
 	  }
 
 	  case 2:
 	  {		 
+		String _result = this.name ();
 		_out = handler.createReply();
-		String _result = this.name ();
 		_out.write_string (_result);
 		break;
 	  }
 
 	  case 3:
 	  {		 
+		 PropertySet characteristics = this.get_all_characteristics();
 		 _out = handler.createReply();
-		 PropertySetHelper.write ( _out, this.get_all_characteristics() );
+		 PropertySetHelper.write ( _out, characteristics );
 		 break;
 	  }
 
@@ -132,22 +152,25 @@
 	  case 4:
 	  {
 		 String reg_exp = _input.read_string ();
+		 String[] matches = find_characteristic (reg_exp);
 		 _out = handler.createReply();
-		 stringSeqHelper.write (_out, find_characteristic (reg_exp));
+		 stringSeqHelper.write (_out, matches);
 		 break;
 	  }
 
 	  case 5:
 	  {		 
+		 CharacteristicComponentDesc desc = this.descriptor ();
 		 _out = handler.createReply();
-		 CharacteristicComponentDescHelper.write (_out, this.descriptor () );
+		 CharacteristicComponentDescHelper.write (_out, desc );
 		 break;
 	  }
 
 	  case 6:
 	  {		 
+		 ComponentStates state = componentState ();
 		 _out = handler.createReply();
-		 ComponentStatesHelper.write (_out, componentState ());
+		 ComponentStatesHelper.write (_out, state);
 		 break;
 	  }			  
 	} // end switch
